Three home calls, getMarketing, getCommunityHealthFoods and getMarketingGoods, give callers only the bean, without the GeneralEntity wrapper. When the server answers successfully but with no content, the caller is handed a null bean. When it answers with an HTTP error status, the stream simply ends in an error, alongside lost connections. Callers need a way to make these same requests and see the outcome: data, an empty reply or a refused request. Existing callers must keep compiling and get exactly what they get today, and the requests sent to the server must not change. The declarations should also state these edge cases.

Most of this interface returns GeneralEntity, and the home view model passes nearly all of those calls through AfterMarketUtils.applyGeneralResponse, which presumably is where a bad reply gets sorted out. Three calls sit outside that arrangement: getMarketing, getCommunityHealthFoods and getMarketingGoods declare Observable of the bean itself. Nothing stands between what Retrofit emits and what the caller does with it, so the declared type decides how much the caller can know about a reply that is not the ordinary one.

With a bare bean as the type argument, Retrofit's RxJava 2 adapter emits response.body() for any successful status. For a 204 or 205 Retrofit does not run the converter at all and the body is null. The same happens if the converter reads a JSON null. The adapter passes that null on, although RxJava 2 otherwise treats null items as illegal. So an empty reply, which is a legitimate HTTP answer, turns into a value that no observer expects.

The other half is the error status. For the same three declarations a non-2xx answer becomes an HttpException through onError. That is usable, but it shares its channel with a dropped connection, a timeout and malformed JSON, so a caller has to test exception types to learn that the server did reply. Neither edge is mentioned in the comments above these methods; they speak only of the absent wrapper, the shared form and the relative path of the goods call.

Take getMarketingGoods answered with 204. The view model maps that call with a Function from HomeMarketingGoodsPlusBean to Object, so the function receives null. If it reads anything from the bean, it throws a NullPointerException, which map converts into an onError. The screen then sees a programming error where the server only said that there is nothing to show. With a declaration whose item is the HTTP response, the same 204 gives one item with code() 204, isSuccessful() true and body() null.

Now take getMarketing answered with 503. Today the subscriber gets no item, only an HttpException. Through a response-typed declaration it gets one item with code() 503, isSuccessful() false and a null body(), and the server's text stays available from errorBody(). An ordinary 200 with a bean looks the same in substance on both routes: the bean comes either directly or from body().

The obvious shortcut is to change the return type of the three existing methods to Observable of Response. I reject it because it breaks callers. The view model's map is typed to the bean, and the point exchange view model calls getMarketing too. Both would stop compiling, or would need rewriting together with this interface. Adding a second declaration for each call leaves the old signatures alone and lets each caller move over when it has something sensible to do with an empty reply.

I also consider turning the existing methods into default methods that filter the null and delegate to an annotated one. That would reach current callers without any work on their side, but it changes what they get, and default methods on a Retrofit interface are not dependable on older Android versions, where the proxy cannot always invoke them. An interface made only of annotated abstract methods works everywhere, and Retrofit already supports Observable of Response as a return type, so no helper code is needed.

Declaring the same endpoint twice brings a risk of its own: two path literals can drift apart. I therefore put the three paths into constants on the interface and use them in both annotations of each pair. They are compile-time constants, so Retrofit reads the same strings as before. Interface fields do not concern the proxy, and the names say which call they belong to.

The goods path needs particular care. It is goods/v1/marketing/cms/goods with no leading slash, whereas the other two begin with one. If the base URL has the path /app/, the goods call goes to /app/goods/v1/marketing/cms/goods, while getMarketing goes to /v1_index_index/getMarketing whatever that base path is. Making the three constants look alike would be tempting and would silently move a request, so the comment on that constant says what the missing slash does.

For names I use the existing method name followed by Response: getMarketingResponse, getCommunityHealthFoodsResponse and getMarketingGoodsResponse. Each takes the same HomeMarketingForm body as its counterpart, so moving a caller over means changing the method name and the handling of the item, not building a new form. I place the three together at the end of the interface, with the full explanation on the first, so the contract is written once and not three times.

That contract has to be precise, because the new type moves a responsibility. An HTTP error no longer reaches onError there, so a caller that goes straight to body() would meet null for a refusal as well as for an empty reply. The comment therefore tells the reader to check isSuccessful() first and body() second. It also says what still ends the stream with an error: no reply at all, or one that cannot be read. The existing three get a short statement of today's behaviour and a pointer to their counterpart.

This does not look inside the beans. A reply with status 200 that carries a business failure in its own fields still arrives as a bean on either route, and reading it stays with the caller. It also does not repair the current subscribers: they still receive null for a 204 until they switch. I keep that deliberate, since the right reaction, whether hiding a module or keeping old content, probably differs between the home screen and the point exchange screen.

Tests should run the interface against a local mock server with the RxJava 2 adapter installed. For each pair I would queue a 204, a 503 and a normal body. On the response route I would expect one item each time, with the status and body described above, and on the bean route an HttpException for the 503. A dropped connection should reach onError on both. The recorded request paths of a pair should be equal, using a base URL that has a path of its own, because only then does a wrongly added slash on the goods call show up.

@@ -4,6 +4,10 @@
  * GeneralEntity, while getMarketing, getCommunityHealthFoods and getMarketingGoods return their
  * bean type directly. Paths that start with a slash are resolved from the host root, and those
  * without one are resolved against the base URL's path.
+ *
+ * The three calls that return a bean directly each have a counterpart whose name ends in Response.
+ * It sends the same request but emits the HTTP response, so that an empty reply or an HTTP error
+ * status can be told from a reply that carries data.
  */
 package com.belnovia.belnovia.business.home.api;
 
@@ -31,11 +35,29 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface HomeApi {
 
+    /**
+     * Path shared by getMarketing and getMarketingResponse.
+     */
+    String PATH_MARKETING = "/v1_index_index/getMarketing";
+
+    /**
+     * Path shared by getCommunityHealthFoods and getCommunityHealthFoodsResponse.
+     */
+    String PATH_COMMUNITY_HEALTH_FOODS = "/goods/v1/marketing/cms/community/content";
+
+    /**
+     * Path shared by getMarketingGoods and getMarketingGoodsResponse. It has no leading slash, so
+     * it is resolved against the base URL's path; adding one would send both calls to the host
+     * root instead.
+     */
+    String PATH_MARKETING_GOODS = "goods/v1/marketing/cms/goods";
+
     @POST("/user/v1/area/ApiArea/getSiteByLoca")
     Observable<GeneralEntity<ReLocationBean>> getSiteByLocation(@Body LocationForm locationForm);
 
@@ -49,8 +71,12 @@
     /**
      * The reply is read straight into HomeMarketingPlusBean rather than into a GeneralEntity
      * wrapper.
-     */
-    @POST("/v1_index_index/getMarketing")
+     *
+     * A successful reply without content (HTTP 204 or 205, or a body read as null) is passed on as
+     * a null bean, and an HTTP error status ends the Observable with an HttpException. Use
+     * getMarketingResponse where these cases have to be told apart.
+     */
+    @POST(PATH_MARKETING)
     Observable<HomeMarketingPlusBean> getMarketing(@Body HomeMarketingForm marketingForm);
 
     /**
@@ -106,14 +132,20 @@
 
     /**
      * Like getMarketing, this takes HomeMarketingForm and returns its bean without GeneralEntity.
-     */
-    @POST("/goods/v1/marketing/cms/community/content")
+     *
+     * The bean is null for a reply without content, as with getMarketing; use
+     * getCommunityHealthFoodsResponse to see the HTTP status as well.
+     */
+    @POST(PATH_COMMUNITY_HEALTH_FOODS)
     Observable<CommunityHealthFoodsListBean> getCommunityHealthFoods(@Body HomeMarketingForm form);
 
     /**
      * Relative path like the smart kitchen calls; like getMarketing it returns the whole reply around one module.
-     */
-    @POST("goods/v1/marketing/cms/goods")
+     *
+     * The bean is null for a reply without content, as with getMarketing; use
+     * getMarketingGoodsResponse to see the HTTP status as well.
+     */
+    @POST(PATH_MARKETING_GOODS)
     Observable<HomeMarketingGoodsPlusBean> getMarketingGoods(@Body HomeMarketingForm form);
 
     @POST("/goods/v1/marketing/cms/nav")
@@ -139,4 +171,32 @@
     @POST("/user/v1/User/SubCode/Index")
     Observable<GeneralEntity<UserSubCodeBean>> getUserSubCode();
 
+    /**
+     * Sends the same request as getMarketing but emits the HTTP response instead of the bean alone.
+     *
+     * An HTTP error status arrives as an item whose isSuccessful() is false, not as an error of the
+     * Observable. A successful reply without content arrives as an item whose isSuccessful() is
+     * true and whose body() is null. The Observable ends with an error only when there is no reply
+     * or the reply cannot be read, for example after a lost connection or with malformed JSON.
+     *
+     * Check isSuccessful() first and body() second: body() is null in both of the cases above, and
+     * only the first check tells a refused request from an empty reply.
+     */
+    @POST(PATH_MARKETING)
+    Observable<Response<HomeMarketingPlusBean>> getMarketingResponse(@Body HomeMarketingForm marketingForm);
+
+    /**
+     * Sends the same request as getCommunityHealthFoods; the response is to be checked as described
+     * for getMarketingResponse.
+     */
+    @POST(PATH_COMMUNITY_HEALTH_FOODS)
+    Observable<Response<CommunityHealthFoodsListBean>> getCommunityHealthFoodsResponse(@Body HomeMarketingForm form);
+
+    /**
+     * Sends the same request as getMarketingGoods, relative path included; the response is to be
+     * checked as described for getMarketingResponse.
+     */
+    @POST(PATH_MARKETING_GOODS)
+    Observable<Response<HomeMarketingGoodsPlusBean>> getMarketingGoodsResponse(@Body HomeMarketingForm form);
+
 }
